Ask for confirmation before booking a vaccine appointment time.

On the time selection screen, picking a slot in the spinner books it at once. A slip of the finger therefore makes a real appointment, and the user never sees the date and time together first.

After a pick, the screen should show the chosen date and time and book only when the user agrees. Declining should keep the screen open with no time selected, so that any slot, including the same one, can be picked. An unanswered question should survive rotation, provided the slot is still offered.

The selectedTime observer treats a pick in the spinner as a final decision. As soon as the value is non-empty, it resets selectedTime to null, sets loading to true and launches bookAppointment with the department, the date and the time. No step between the pick and the booking lets the user back out.

That is a poor fit for a spinner, where the rows probably sit close together and a mis-tap is easy. The action behind it is not a local preference either: the file's own header describes it as booking the slot, and its result opens a success or reject dialog. I want the pick to be a proposal and a separate answer to be the decision.

The observer is the right place to put the question. TimeSlotSelectedListener probably writes the picked time into selectedTime, but its code lives elsewhere and it needs no change. The observer already receives every non-empty time, so if it opens a dialog instead of launching the booking, no pick that arrives through selectedTime can skip the question. The reset to null stays, because a view created later must not handle the same value again.

For the dialog I choose the platform's AlertDialog over another DialogFragment like SuccessDialogFragment and RejectDialogFragment. A new fragment class would need its own file and a way to pass the answer back to this one. The platform also supplies translated labels through android.R.string.ok and android.R.string.cancel, so no new string resource is required. The message itself is only navArgs.date and the time on two lines, which reads the same in any language.

The price of a plain AlertDialog is that it does not come back by itself after a configuration change. I therefore keep the unanswered time in a field, pendingTime, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per fragment instance. If only the view is recreated, the field still holds the right value and should not be overwritten from an older bundle.

Reopening the dialog immediately on recreation would be wrong, though. The header says that slots are cleared and loaded again whenever the view is created, and the slot in question may have been taken in the meantime. So the question is asked again from the timeSlots observer, after bindTimeSlots, and only if the new list still contains the pending time. Otherwise the pending time is dropped and any open dialog is dismissed, and the user simply sees the fresh list.

The empty list needs no special case. The observer shows its toast and pops the back stack, but it still goes on to bindTimeSlots and then to the restore step. An empty list cannot contain the pending time, so no dialog opens on a screen that is about to close.

Declining needs more than closing the dialog. The spinner would still show the declined time, and a spinner normally does not report a selection again when the same row is picked twice. The user could then pick any slot except the one just declined. Calling bindTimeSlots again with the current list gives the spinner a new adapter and a new listener, which is the same treatment it gets when the slots first arrive.

That relies on the spinner starting with nothing selected after it receives an adapter. It probably does, since the class is called NoDefaultSpinner and the present screen would otherwise book the first slot as soon as the list loads. It still has to be checked on a device that a second binding behaves like the first, because a spinner that fell back to row zero would reopen the question straight after Cancel.

An AlertDialog can be declined in two ways, and they arrive through different callbacks. The Cancel button calls its click listener and then dismisses the dialog, while the back key and a tap outside call the cancel listener. Both have to lead to discardPendingTime, or the back key would leave pendingTime set and the question would return after the next rotation. A plain dismiss triggers neither of them, which is what I want in onDestroyView: the window must go away with the view, but the question is still open.

Take a date argument that prints as 2021-03-10 and a pick of 10:30. Today selectedTime becomes "10:30", the observer clears it, and bookAppointment is launched with that date and time before the user can react. With the new code the same pick stores "10:30" in pendingTime and shows a dialog with 2021-03-10 on one line and 10:30 on the next. OK sets loading to true and launches the same bookAppointment call with the same three arguments, whereas Cancel launches nothing.

Now suppose the device is rotated while that dialog is open. The bundle carries "10:30" and the old dialog is dismissed with its view. If the reloaded list is 09:00 and 10:30, the dialog opens again for 10:30. If the list is only 09:00, pendingTime becomes null and no dialog appears. In neither case is anything booked without an OK.

Booking reads the time from pendingTime and clears it before launching, and it returns early if the field is already null. One question can therefore start at most one booking, even if the button's callback were to run twice. Clearing it at that point also prevents a rotation during the booking from asking about a time that has already been sent.

A test should pin down that setting selectedTime to a slot does not call bookAppointment, that OK calls it exactly once with the navigation arguments and that slot, and that neither Cancel nor the back key calls it. It should also check that the same slot can be picked again after Cancel. Finally, it should recreate the fragment with the dialog open, once with the slot still in the reloaded list and once without it. The header comment and the comment on bindTimeSlots have to follow as well, since a selected time no longer starts a booking and a list can now be bound more than once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a time slot for the department and date passed in as navigation arguments,
- * then books that slot. On view creation it clears any old slots and starts loading new ones. It
- * then reacts to four view-model LiveData values: the slot list fills the spinner, or leads back
- * when it is empty; a non-empty selected time starts a booking; an error message shows a toast and
- * leads back; and the booking result opens a success or reject dialog. The selected time, error
- * and result are reset to null once handled, so a recreated view does not act on them again.
+ * then books that slot once the user has confirmed it. On view creation it clears any old slots and
+ * starts loading new ones. It then reacts to four view-model LiveData values: the slot list fills
+ * the spinner, or leads back when it is empty; a non-empty selected time opens a confirmation
+ * dialog, and only its OK button starts a booking; an error message shows a toast and leads back;
+ * and the booking result opens a success or reject dialog. The selected time, error and result are
+ * reset to null once handled, so a recreated view does not act on them again. A time that is still
+ * waiting for an answer is kept in the saved instance state, and the question is asked again after
+ * the slots have been reloaded, provided that the time is still among them.
  */
 package az.gov.etabib.ui.vaccine_appointment.make_appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,16 @@
     private val navArgs by navArgs<MakeAppointmentSelectTimeFragmentArgs>()
     private var successDialog: SuccessDialogFragment? = null
     private var rejectDialog: RejectDialogFragment? = null
+    private var confirmDialog: AlertDialog? = null
+    // The time the user has picked but not confirmed yet, or null when there is nothing to confirm.
+    private var pendingTime: String? = null
     private lateinit var binding: MakeAppointmentSelectTimeFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is shown again when the reloaded slots arrive.
+        pendingTime = savedInstanceState?.getString(KEY_PENDING_TIME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,12 +65,9 @@
 
         viewModel.selectedTime.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
-                // Reset so that a view created later doesn't book the same time again.
+                // Reset so that a view created later doesn't handle the same time again.
                 viewModel.selectedTime.value = null
-                val selectedDate = navArgs.date
-                val selectedDepId = navArgs.depId
-                viewModel.loading.value = true
-                viewModel.viewModelScope.launch { viewModel.bookAppointment(selectedDepId, selectedDate, it) }
+                showConfirmDialog(it)
             }
         })
 
@@ -70,6 +80,9 @@
                     findNavController().popBackStack()
                 }
                 bindTimeSlots(this)
+                // A question left open by an earlier view is asked again only now, because the
+                // slot may have been taken in the meantime.
+                restoreConfirmDialog(this)
             }
         })
 
@@ -139,7 +152,55 @@
     }
 
     /**
-     * A new adapter and listener are made for every list, so the listener always resolves
+     * Shows the chosen date and time and books them only if the user agrees. The back key and a
+     * tap outside the dialog count as declining, just like the cancel button.
+     */
+    private fun showConfirmDialog(time: String) {
+        pendingTime = time
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${navArgs.date}\n$time")
+            .setPositiveButton(android.R.string.ok) { _, _ -> bookPendingTime() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingTime() }
+            .setOnCancelListener { discardPendingTime() }
+            .show()
+    }
+
+    /**
+     * Asks again about a time that was never answered, or drops it if it is no longer free.
+     */
+    private fun restoreConfirmDialog(timeSlots: List<String>) {
+        val time = pendingTime ?: return
+        if (time in timeSlots) {
+            showConfirmDialog(time)
+        } else {
+            pendingTime = null
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+    }
+
+    private fun bookPendingTime() {
+        val time = pendingTime ?: return
+        // Cleared first so that one confirmation starts at most one booking.
+        pendingTime = null
+        confirmDialog = null
+        val selectedDate = navArgs.date
+        val selectedDepId = navArgs.depId
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch { viewModel.bookAppointment(selectedDepId, selectedDate, time) }
+    }
+
+    private fun discardPendingTime() {
+        pendingTime = null
+        confirmDialog = null
+        // Binding the list again clears the spinner's selection, so the declined time can be
+        // picked once more.
+        viewModel.timeSlots.value?.let { bindTimeSlots(it) }
+    }
+
+    /**
+     * A new adapter and listener are made on every call, so the listener always resolves
      * positions against the same list the adapter shows.
      */
     private fun bindTimeSlots(timeSlots: List<String>) {
@@ -155,6 +216,18 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing does not count as declining, so pendingTime is kept for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TIME, pendingTime)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TIME = "pending_time"
+    }
 }
